The part of the PhysicalNic serializer that writes child elements repeats the same string-writing decision seven times: six single string fields and the items of resourcePoolSchedulerDisallowedReason. The copies differ only in element name, value and one boolean, so that boolean is hard to spot and a correction to the rule could easily miss a copy. Both array loops also go through reflection although the arrays are typed. Please state the string rule once and make the loops plain. The XML must stay exactly as it is now: same elements, same order, same treatment of nulls and of xsi:type.

The string fields of the bean all go out by the same decision. If the value is non-null and the context does not want xsi:type, the text is handed to simpleElement; otherwise the value goes to serializeChild with STRING_TYPE. That decision is written out in full for key, device, pci, driver, mac and vmDirectPathGen2SupportedMode, and once more inside the loop over resourcePoolSchedulerDisallowedReason. That makes seven copies of one rule.

The repetition costs more than length. The only things that vary between the copies are the element name, the value and the boolean given to serializeChild. That boolean is false for key, driver and the mode string, and true for device, pci, mac and the array items. It is the one detail a reader has to check against PhysicalNic_Helper, and today it sits in the else branch of each copy, surrounded by text that is the same everywhere.

The shared locals add to the awkwardness. qName and tmp are declared for key and then reassigned for every later string field, and qName is also reused for the two arrays. A forgotten reassignment would still compile and would write a value under the previous field's name. Nothing is wrong in the present assignments, but the shape invites that mistake whenever a field is added or moved.

The arrays have a smaller problem of the same sort. Both are held in typed locals, a PhysicalNicLinkInfo array and a String array, yet the loops ask Array.getLength for the bound and Array.get for each item. Reflection buys nothing when the static type is known. In the string loop it even leads to a second Array.get for the same index in the else branch, plus a comment explaining that the second read yields the same item.

I want one private method, writeStringElement, that takes the name, the value, the boolean and the context and holds the decision. Each single field then becomes one call that shows its constant, its getter and its flag side by side. The flag column can be compared with the helper at a glance, and with the name passed directly there is no qName or tmp left to reuse wrongly.

A table of names and getters driven by a loop would be shorter still, but it doesn't fit here. The string fields are not contiguous: linkSpeed, validLinkSpecification, spec and wakeOnLanSupported come between driver and mac, and vmDirectPathGen2Supported comes between mac and the mode string. The order of the elements has to stay as it is, so a straight sequence of calls in field order is the form that keeps that order plain to see.

I also considered sending every string through serializeChild and dropping the shortcut altogether. That would remove the duplication too, but it relies on the engine giving the same output by that route, which I would have to check, and it gives up a path somebody evidently wanted. The request is for identical XML, so the shortcut stays with exactly its present condition.

The value parameter is an Object, not a String. The present code assigns each getter's result to an Object local and calls toString on it, so Object keeps the same contract and asks nothing new of the getters' return types. The items of the string array pass through it without a cast. The method is private because only this class needs it, and its name is specific enough that a clash with something inherited is unlikely.

Take a key of "k1" with a context that does not send xsi:type. The present lines set qName to KEY_QNAME and tmp to "k1", find the condition true and call simpleElement with the name, null and "k1", which gives the key element with the text k1. With the new lines, writeStringElement receives KEY_QNAME, "k1" and false, finds the same condition true and makes the same simpleElement call. The false is never consulted on that path, just as today.

Now take a device of null. The present lines skip the shortcut and call serializeChild with DEVICE_QNAME, a null value, STRING_TYPE and true. The new lines arrive at the same call, because the true travels in as the third argument. A null driver reaches serializeChild with false, before and after. The same holds for a non-null value when the context does want xsi:type: both versions fall to serializeChild with the field's own flag.

For the array, consider reasons holding "a" and null, again without xsi:type. Today the first item goes to simpleElement as "a" and the second goes to serializeChild with true after being read a second time. In the new loop, index 0 takes the shortcut and index 1 reaches serializeChild with null and true, each item being read once. A null array still writes nothing because the null check stays around the loop, and an empty one gives zero iterations. The test on the context is still made per item and still only after the item is known to be non-null.

The validLinkSpecification loop keeps its own body, since its items are not strings and never had the shortcut. It only moves to the array's length and direct indexing, and still passes every entry, null ones included, with PHYSICAL_NIC_LINK_INFO_TYPE and true. I stay with an indexed loop instead of the enhanced form, because the wish here is to drop reflection and not to depend on a particular language level. Once both loops are plain, the reflection import has no use left and goes as well.

The comments need to move with the code. The explanation of the shortcut belongs beside the single remaining condition, and the remark about device differing from key becomes the description of the flag parameter, including that array items always pass true. The remarks about reusing tmp and qName, about reading by reflection and about the second Array.get would all be false afterwards, so they disappear. PhysicalNic_Helper creates this serializer through its constructor, and nothing about construction is affected.

A test worth having would serialize a bean with every string set, once with xsi:type off and once with it on, and compare the full output and element order with what the present code writes. A second bean should leave the strings null, so that the flag for each of the six fields is pinned down separately; swapping true and false in one call is the likeliest slip in this work. A third should cover null, empty and mixed arrays, with a null item among the reasons.

@@ -13,7 +13,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -99,72 +98,29 @@
         PhysicalNic bean = (PhysicalNic) value;
 
         // key
-        QName qName = KEY_QNAME;
-        
-        // tmp and qName are reused for each of the single string fields below.
-        Object tmp = bean.getKey();
-        // Shortcut for strings: when the value is non-null and the context is not emitting
-        // xsi:type, the text goes straight into a simple element, so a key "k1" becomes
-        // <key>k1</key>. A null value, or a context that wants xsi:type, falls through to
-        // serializeChild with the xsd:string type.
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(qName, null, tmp.toString());
-        }
-        else {
-            serializeChild(qName, null, tmp, STRING_TYPE, false, null, context);
-        }
+        writeStringElement(KEY_QNAME, bean.getKey(), false, context);
         
         // device
-        qName = DEVICE_QNAME;
-        
-        tmp = bean.getDevice();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(qName, null, tmp.toString());
-        }
-        else {
-            // device passes true where key passed false, matching the helper, which registers
-            // device without setMinOccursIs0. The same split recurs for pci, driver, mac and the
-            // mode string.
-            serializeChild(qName, null, tmp, STRING_TYPE, true, null, context);
-        }
+        writeStringElement(DEVICE_QNAME, bean.getDevice(), true, context);
         
         // pci
-        qName = PCI_QNAME;
-        
-        tmp = bean.getPci();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(qName, null, tmp.toString());
-        }
-        else {
-            serializeChild(qName, null, tmp, STRING_TYPE, true, null, context);
-        }
+        writeStringElement(PCI_QNAME, bean.getPci(), true, context);
         
         // driver
-        qName = DRIVER_QNAME;
-        
-        tmp = bean.getDriver();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(qName, null, tmp.toString());
-        }
-        else {
-            serializeChild(qName, null, tmp, STRING_TYPE, false, null, context);
-        }
+        writeStringElement(DRIVER_QNAME, bean.getDriver(), false, context);
         
         // linkSpeed
         serializeChild(LINK_SPEED_QNAME, null, bean.getLinkSpeed(), PHYSICAL_NIC_LINK_INFO_TYPE, false, null, context);
             
         // validLinkSpecification
-        qName = VALID_LINK_SPECIFICATION_QNAME;
-        
-        PhysicalNicLinkInfo [] tmp5 = bean.getValidLinkSpecification();
+        PhysicalNicLinkInfo [] linkSpecs = bean.getValidLinkSpecification();
         // A null array writes nothing, and an empty one does too. Otherwise each entry becomes its
         // own validLinkSpecification element, so two entries give two sibling elements.
-        if (tmp5 != null) {
-            for (int i = 0; i < Array.getLength(tmp5); ++i) {
-                // Array.get reads the typed array by reflection, and every item, including a null
-                // one, goes through serializeChild with the PhysicalNicLinkInfo type and the flag
-                // true.
-                serializeChild(qName, null, Array.get(tmp5, i), PHYSICAL_NIC_LINK_INFO_TYPE, true, null, context);
+        if (linkSpecs != null) {
+            for (int i = 0; i < linkSpecs.length; ++i) {
+                // Every item, including a null one, goes through serializeChild with the
+                // PhysicalNicLinkInfo type and the flag true.
+                serializeChild(VALID_LINK_SPECIFICATION_QNAME, null, linkSpecs[i], PHYSICAL_NIC_LINK_INFO_TYPE, true, null, context);
             }
         }
         
@@ -175,56 +131,52 @@
         serializeChild(WAKE_ON_LAN_SUPPORTED_QNAME, null, new Boolean(bean.isWakeOnLanSupported()), BOOLEAN_TYPE, true, null, context);
         
         // mac
-        qName = MAC_QNAME;
-        
-        tmp = bean.getMac();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(qName, null, tmp.toString());
-        }
-        else {
-            serializeChild(qName, null, tmp, STRING_TYPE, true, null, context);
-        }
+        writeStringElement(MAC_QNAME, bean.getMac(), true, context);
         
         // vmDirectPathGen2Supported
         serializeChild(VM_DIRECT_PATH_GEN2_SUPPORTED_QNAME, null, bean.getVmDirectPathGen2Supported(), BOOLEAN_TYPE, false, null, context);
         
         // vmDirectPathGen2SupportedMode
-        qName = VM_DIRECT_PATH_GEN2_SUPPORTED_MODE_QNAME;
-        
-        tmp = bean.getVmDirectPathGen2SupportedMode();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(qName, null, tmp.toString());
-        }
-        else {
-            serializeChild(qName, null, tmp, STRING_TYPE, false, null, context);
-        }
+        writeStringElement(VM_DIRECT_PATH_GEN2_SUPPORTED_MODE_QNAME, bean.getVmDirectPathGen2SupportedMode(), false, context);
         
         // resourcePoolSchedulerAllowed
         serializeChild(RESOURCE_POOL_SCHEDULER_ALLOWED_QNAME, null, bean.getResourcePoolSchedulerAllowed(), BOOLEAN_TYPE, false, null, context);
         
         // resourcePoolSchedulerDisallowedReason
-        qName = RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON_QNAME;
-        
-        String [] tmp16 = bean.getResourcePoolSchedulerDisallowedReason();
-        if (tmp16 != null) {
-            for (int i = 0; i < Array.getLength(tmp16); ++i) {
-                // The loop has the same shape as validLinkSpecification, but each string item gets
-                // the same non-null, no-xsi:type shortcut as the single string fields.
-                Object tmp17 = Array.get(tmp16, i);
-                if (tmp17 != null && !context.shouldSendXSIType()) {
-                    context.simpleElement(qName, null, tmp17.toString());
-                    
-                }
-                else {
-                    // Reached for null items or when xsi:type is wanted; Array.get is called again
-                    // instead of reusing tmp17, but it yields the same item.
-                    serializeChild(qName, null, Array.get(tmp16, i), STRING_TYPE, true, null, context);
-                }
+        String [] reasons = bean.getResourcePoolSchedulerDisallowedReason();
+        if (reasons != null) {
+            for (int i = 0; i < reasons.length; ++i) {
+                writeStringElement(RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON_QNAME, reasons[i], true, context);
             }
         }
         
         // autoNegotiateSupported
         serializeChild(AUTO_NEGOTIATE_SUPPORTED_QNAME, null, bean.getAutoNegotiateSupported(), BOOLEAN_TYPE, false, null, context);
+    }
+
+    /**
+     * Write one string as an element of its own. Used for the single string fields and for each
+     * item of resourcePoolSchedulerDisallowedReason.
+     *
+     * @param name     The name of the element.
+     * @param value    The string to write (may be null).
+     * @param required The flag handed to serializeChild. The single fields pass true where
+     *                 PhysicalNic_Helper registers them without setMinOccursIs0 and false
+     *                 otherwise; array items always pass true.
+     * @param context  The context to serialize into.
+     */
+    private void writeStringElement(QName name, Object value, boolean required, SerializationContext context)
+            throws IOException {
+        // Shortcut for strings: when the value is non-null and the context is not emitting
+        // xsi:type, the text goes straight into a simple element, so a key "k1" becomes
+        // <key>k1</key>. A null value, or a context that wants xsi:type, falls through to
+        // serializeChild with the xsd:string type.
+        if (value != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, value.toString());
+        }
+        else {
+            serializeChild(name, null, value, STRING_TYPE, required, null, context);
+        }
     }
 
     /**
